The ad tests never really check the "not due yet" case. Right after an ad click the details screen should not ask for consent. The only check there is that the consent status is still unknown. But the status also stays unknown when consent is asked and the form fails to load, which is exactly what happens later in the same test. So a screen that asks too early would still pass.

There is also no coverage for a timing stamp of zero, as a cleared or never-written preference would hold. That stamp should count as long past, so an ad is due.

The first test starts by calling AppPrefs.markAdEnabled and opening the details screen. It then asserts that consent.getConsentStatus() is still ConsentStatus.UNKNOWN, and the comment says this means details asks no consent. A few lines later the test sets the stamp back 108 s, opens details again and asserts the very same thing: the status is still UNKNOWN, because the consent form cannot load. So the status check cannot tell "did not ask" from "asked and failed". If the timing check in the activities were inverted or dropped, the first assertion would still pass. The comment claims more than the assertion proves.

The test already has a signal that separates the two cases. In the due case it looks for an "ads_consent" log whose message is "loading adsn customizedfalse". That is probably written when a screen has asked for consent, failed to get it, and falls back to non-personalised ads. If I count those entries before and after each screen, I get a direct measure of whether consent was asked. In the not-due case the count must stay the same. In the due case it must grow.

I count rather than assert that no such entry exists at all. I do not want the check to depend on whether the log buffer is empty when the test starts. Fresh.start() probably resets the state that matters, but a count taken just before the screen opens and compared just after is true either way.

I put the counting in a small private helper, consentLoads(), next to details(). It streams ShadowLog.getLogsForTag("ads_consent") and counts the matching messages, the same way the existing anyMatch call reads the logs. It returns a long, because that is what count() gives. The existing anyMatch assertion stays as it is. Dropping or loosening it is not the aim; the new check only adds that the count went up across that details() call.

The second gap is the stamp value itself. A stamp of 0 is what a cleared preference, or one never written by an older install, probably reads as. The timing presumably compares the current time with the stamp, so now minus 0 is the whole current epoch in milliseconds. That is far beyond the 108 s the test already treats as due, so an ad should be due. I write 0L into "pref.ad.enable" through the same PreferenceManager call the test already uses. Then I open details and expect the same outcome as the 108 s case: the adsContainer is GONE, the consent status stays UNKNOWN, and the consent-load count has grown.

In the same new test I also check that the timing resets. After the zero-stamp screen I call AppPrefs.markAdEnabled again and open details once more. The count must not move. This shows that a click after a stale stamp brings back the "not due" state, rather than the zero stamp leaving ads permanently due.

Take the first block as an example. Today, after markAdEnabled and details(), the status is UNKNOWN and the test passes, whatever the screen did. With the new check, if the count is, say, 0 before and still 0 after, the test passes. If the screen wrongly asks and the form fails, the count becomes 1 and assertEquals(asked, consentLoads()) fails. In the 108 s block the count must go from that same value to something larger, so the block no longer passes just because an earlier screen happened to log the message.

For the zero stamp, the present code has no case at all. With the new test, the stamp 0 must give GONE and UNKNOWN and at least one more consent load. The marked-again details() after that must leave the count unchanged.

I leave out a stamp in the future, as after a clock change. The right behaviour there is a product decision and not something these lines settle. Pinning an arbitrary answer would only freeze whatever the timing code happens to do. The people and search parts of the first test stay as they are. Search asks consent on its own start whatever the timing, so counting there would not test the timing. No imports are needed, because ShadowLog, PreferenceManager, View and the assertions are all imported already.

@@ -47,12 +47,21 @@
                 new Intent(app, DetailsActivity.class).putExtra("cg.stevendende.extra.movie", m)).setup().get();
     }
 
+    /** How many times a screen has asked consent and fallen back to non-personalised ads so far. */
+    private long consentLoads() {
+        return ShadowLog.getLogsForTag("ads_consent").stream()
+                .filter(l -> l.msg.equals("loading adsn customizedfalse")).count();
+    }
+
     @Test
     public void consentAskedWhenAnAdIsDueBannersAndInterstitialNeverFilled() throws Exception {
         // an ad was just clicked: the next one is not due, so details asks no consent
+        // (an UNKNOWN status alone proves nothing: a form that cannot load leaves it UNKNOWN too)
         AppPrefs.markAdEnabled(app);
+        long asked = consentLoads();
         details();
         assertEquals(ConsentStatus.UNKNOWN, consent.getConsentStatus());
+        assertEquals(asked, consentLoads());
         // 108 s later it is due: the consent form cannot load, so no consent is recorded, and the
         // banner is requested all the same and never filled
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -61,6 +70,7 @@
         assertEquals(ConsentStatus.UNKNOWN, consent.getConsentStatus());
         assertTrue(ShadowLog.getLogsForTag("ads_consent").stream()
                 .anyMatch(l -> l.msg.equals("loading adsn customizedfalse")));
+        assertTrue(consentLoads() > asked);
 
         Person p = new Person();
         p.setPersonId(70015);
@@ -78,4 +88,23 @@
         request.setAccessible(true);
         assertNotNull(request.get(search));
     }
+
+    @Test
+    public void aZeroAdStampCountsAsLongPastAndAClickResetsIt() throws Exception {
+        // a stamp of 0 (cleared, or never written) is long past: details asks consent, the form
+        // cannot load, so no consent is recorded, and the banner is requested and never filled
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("pref.ad.enable", 0L).commit();
+        long before = consentLoads();
+        assertEquals(View.GONE, details().findViewById(R.id.adsContainer).getVisibility());
+        assertEquals(ConsentStatus.UNKNOWN, consent.getConsentStatus());
+        assertTrue(consentLoads() > before);
+
+        // a click after that stale stamp makes the next ad not due again: details asks nothing more
+        AppPrefs.markAdEnabled(app);
+        long after = consentLoads();
+        details();
+        assertEquals(ConsentStatus.UNKNOWN, consent.getConsentStatus());
+        assertEquals(after, consentLoads());
+    }
 }
